In a matching question, a student who wants to redo the lines from one left option must tap that option and then each connected right option again, once per line. Long-pressing a left option should remove every line from it in one gesture. The rest of the program should learn of the change the same way it does after a normal tap. Performance mode must stay read-only.

Today the only way to undo a line is through onRightClick. With a left option selected, tapping a right option that is already in its list removes that one value. If the list becomes empty, the key leaves linesMap. Every completed pair then clears selectedLeft. So a left option with three lines needs six taps to clear, and the student has to remember which right options it points to. addOptions sets only a click listener on each cell, so nothing handles a longer press.

I want a long-press listener on the left cells only. A right cell can receive lines from several left options, so "clear everything from here" has no single obvious meaning there. The handler checks canDraw first, as both click handlers do, so performance mode stays untouched. It then removes the whole entry for that position from linesMap. That keeps the existing rule that the map never holds an empty list, which `isSelected = !linesMap.isEmpty()` relies on. If the option has no lines, the handler returns false. Android then still delivers the ordinary click on release, so a long-press on an unconnected option just selects it as a tap would. When it does clear lines, it also resets selectedLeft to -1 and refreshes the highlight. This matches what happens after a completed pair, so no half-made pair survives the removal.

The tail of onRightClick invalidates lineView, recomputes isSelected and sends a LineDrawEvent with the whole map. The long-press path needs exactly the same steps. Rather than copy the try/catch around mFunctions.invokeFunc, I move that tail into a private helper and call it from both places. onRightClick's behaviour and order stay as they were: selection reset, refreshSelection, then invalidate, isSelected and the event. The comment about the FunctionException being only printed moves with the call and stays true.

Take linesMap {0:[1,2], 1:[0]}. Today, clearing A means tapping A, 2, A and 3, which ends at {1:[0]} after two events. With the change, one long-press on A gives {1:[0]} and sends one LineDrawEvent carrying that map, with isSelected still true. A second long-press on B gives {}, and isSelected becomes false. A long-press on C in that state finds no key 2 and returns false, so C simply becomes the selected left option.

A test should pin down four things. A long-press removes only the pressed key and leaves the others untouched. isSelected follows the emptiness of the map afterwards. A long-press is ignored when canDraw is false, as it is in performance mode. A long-press on an option without lines falls through to normal selection. Callers that build the fragment through newInstance are unaffected, since nothing public changes.

@@ -146,6 +146,15 @@
                     }
                 }
             });
+            // 长按左侧选项去掉它的全部连线；没有连线时不消费长按，松手后照常当作点选
+            if (left) {
+                cell.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return onLeftLongClick(position);
+                    }
+                });
+            }
             column.addView(cell, params);
         }
     }
@@ -184,6 +193,25 @@
         // Every completed pair clears the left selection, so the next line needs a new left tap.
         selectedLeft = -1;
         refreshSelection();
+        notifyLinesChanged();
+    }
+
+    /**
+     * 长按左侧选项：去掉从它出发的全部连线。没有连线时返回 false，不消费长按。
+     */
+    private boolean onLeftLongClick(int position) {
+        if (!canDraw || !linesMap.containsKey(position)) {
+            return false;
+        }
+        // Removing the whole key keeps the rule that linesMap holds no empty list.
+        linesMap.remove(position);
+        selectedLeft = -1;
+        refreshSelection();
+        notifyLinesChanged();
+        return true;
+    }
+
+    private void notifyLinesChanged() {
         lineView.invalidate();
         isSelected = !linesMap.isEmpty();
         try {
